In buildScoreRows, the delta rows are rebuilt for every match that has deltas, yet only the last such match's rows are kept. State that rule directly, without mutating state while the score rows are being mapped. The resulting rows must stay the same.

In buildScoreRows, deltaRows is a var that starts as an empty list and is reassigned from inside the mapIndexed lambda whenever item.deltas is not empty. Each assignment replaces the previous one, so the value that survives belongs to the last match with deltas. Nothing in the expression says so, which is why a comment has to warn that the list is reassigned and not appended. The lambda should only turn a match into its ScoreRow, but it also carries this side effect, and the rows built for earlier matches are thrown away.

I want the selection to be visible in the code, so I look up the last match with non-empty deltas using lastOrNull and build the header and event rows once from its deltas. Collecting the rows of all matches would also remove the var, but it would change the output. Keeping the var and checking the index inside the lambda would leave the side effect in place. The lookup goes where the var is declared now, so deltaRows keeps its name and its List<Any> type and becomes a val.

Take three matches where the first has deltas [a, b], the second has none and the third has [c]. Today the lambda builds a header plus rows for [a, b], skips the second match, then overwrites the result with a header plus rows for [c]. With the lookup, lastDeltas is [c], and the header plus its rows are built once. If the third match has no deltas either, both forms give the header plus rows for [a, b].

When no match has deltas, or the list of matches is empty, lastDeltas is empty and deltaRows must be an empty list without a HeaderItem, so the emptiness check has to stay. The only difference is that buildEventRows no longer runs for earlier matches, which is safe as long as it has no side effects; it probably only maps deltas to rows. A test should pin down deltas on several matches, deltas only on an earlier match, and no deltas at all, where no header may appear.

@@ -33,9 +33,14 @@
  * Row builder for sport ids 4 and 21 – rows with details and delta rows.
  */
 fun List<MatchScore>.buildScoreRows(sportId: Long): List<Any> {
-    // This is reassigned, not appended, for each match with non-empty deltas, so only the last
-    // such match's delta rows survive. It stays empty if no match has deltas.
-    var deltaRows: List<Any> = emptyList()
+    // Only the last match with non-empty deltas contributes delta rows. Without such a match
+    // there are no delta rows and no header.
+    val lastDeltas = lastOrNull { it.deltas.isNotEmpty() }?.deltas.orEmpty()
+    val deltaRows: List<Any> = if (lastDeltas.isNotEmpty()) {
+        listOf(HeaderItem()) + lastDeltas.buildEventRows(sportId)
+    } else {
+        emptyList()
+    }
 
     val scoreRows = mapIndexed { index, item ->
         val prev = if (index > 0) this[index - 1] else null
@@ -62,10 +67,6 @@
                 isMarked = detail.isMarked,
                 isOther = detail.isOther
             )
-        }
-
-        if (item.deltas.isNotEmpty()) {
-            deltaRows = listOf(HeaderItem()) + item.deltas.buildEventRows(sportId)
         }
 
         // The serve indicator shows only when the snapshot is highlighted, while the serves flags
